Every refresh of the home feed is all-or-nothing. The two advert lists, the flash-sale block and page 1 of products are combined so that if any one of them fails, or comes back with an answer the success check rejects, the whole refresh builds nothing and nothing new is cached. So one broken advert slot can keep fresh products and flash-sale data off the screen.

Each part of the feed should stand on its own. A part that fails should fall back to what the last cached feed held for it, or to an empty value when there is no cache. The other parts should still show. An error should only reach the refresh callback when no part succeeded at all.

Today loadHomeData passes four streams to Observable.zip: requestAdverts(1), requestAdverts(2), requestFlashSaleData() and requestProducts(1). zip builds a HomeDetail only when every one of them delivers a value. Each request is built the same way: parse the response, filter it through RxTransformers.checkSuccess(null), then extract the result. When the server answers with a non-success code, the filter swallows the value and that stream completes empty. zip then completes without calling its combiner, so no HomeDetail is built, AppCache is not updated and the adapter keeps its old items. A transport error is even harsher. It ends the zip with an error, which goes to the RecyclerRefreshCallback, and the other three answers are thrown away, even though they may already have arrived or be on their way.

The cause is that four independent parts of the page are coupled through one combinator that has no notion of a partial result. The advert slot under place 2 is already optional in buildItems, which only adds the second banner when the list is not empty. Even so, a failure to fetch it blocks the whole page. The same holds for the flash-sale part, which is really two requests in a row (the slot list, then the products for the chosen slot). If either step comes back empty, the flash-sale part is empty, and so is the whole refresh.

What I want is for every part to always deliver exactly one value into the zip, together with a note saying whether that value is fresh and, if not, what went wrong. For that I introduce a small private holder, Section, with the value, a fresh flag and an optional Throwable. A static helper, asSection, turns any request into a Section stream. A real answer is mapped to a fresh Section. defaultIfEmpty covers the case where checkSuccess dropped the answer, and onErrorReturn covers a failed request. Both of these produce a non-fresh Section carrying a fallback value, and the error if there was one. RxJava 2 does not allow null values, which is a second reason for the holder rather than passing null for "missing".

The fallback comes from the feed that is cached when the refresh starts. loadHomeData reads AppCache.getHomeDetail() once, before it subscribes. cachedAdverts picks bannerAdvertInfos or bannerAdvertInfos2 for place 1 or 2. cachedFlashSale returns the cached listFastBuyTime and listFastBuyTimeDetail as a Pair, and cachedProducts returns the cached listProducts. Each helper hands back an empty value when there is no cache or the cached field is null. For the flash sale, that empty value is a ListFastBuyTime with an empty days list and a null nowTime, plus an empty product list. This is the same shape requestFlashSaleData already produces when no slot passes the time check, so buildItems receives nothing it has not seen before.

I considered a simpler route: drop the filter, or give each request its own defaultIfEmpty with an empty list. That would let the zip fire, but a transient failure would then wipe the cached banners or products from the screen and from the cache. Falling back to the last known value for that one part keeps the page as good as it was before the refresh, and only the parts that answered are updated. Another option would be to subscribe to each request separately and patch the adapter piece by piece. That would need a rewrite of buildItems, which produces one ordered list from one HomeDetail, and of how the cache is written. Keeping a single zip into a single HomeDetail leaves buildItems and the cache format untouched.

The zip combiner now fills a HomeDetail from the four Section values as before. It then works out whether at least one part was fresh and finds the first error, in the order place 1, place 2, flash sale, products. It returns a Section of HomeDetail. A following flatMap decides what happens next. If anything was fresh, the HomeDetail goes on. If nothing was fresh but there was an error, that error goes on, so handleError and the RecyclerRefreshCallback see a failure just as they do today. If nothing was fresh and no error occurred, meaning every answer was rejected by checkSuccess, the stream completes empty, which matches today's silent behaviour for that case.

Caching and building move from the combiner into a map after that flatMap. AppCache.setHomeDetail is then only called for a feed that contains at least one fresh part. A refresh made entirely of fallbacks never rewrites the cache with itself. The merged result is the newest value known for each part, so caching it as a whole is correct. The scheduler and error transformers and the subscriber stay as they are. The stream still carries the list that buildItems returns into adapter.replaceData.

Take an example where the server rejects the place 2 advert request but answers the other three, and the cache holds a feed whose bannerAdvertInfos2 has three entries. Under the present lines the zip never fires, the adapter shows the cached feed from createView or the previous refresh, and new products or flash-sale slots never appear. Under the new lines the place 2 Section is non-fresh with the three cached entries and no error. The other three are fresh, so the feed is built with fresh top banners, fresh flash sale and fresh products plus the three cached second-banner entries, and that mixture is cached.

A second example is a network error on requestProducts(1) while the adverts and flash sale succeed, on a first run with an empty cache. Today the error goes straight to handleError and the list stays empty. With the change, the products Section falls back to an empty list and carries the error. Since other parts were fresh, the feed is built without the title row and products, because buildItems skips them when size is 0, and setTotalCount receives 0. The error itself is not reported in this case, because the page did load. If all four requests fail with errors, the first of them, the place 1 error, reaches the callback, just as some error does today.

One edge deserves care. When products fall back to a cached page 1, buildItems posts setTotalCount with the cached size, and later pages still come from onLoadMore against the live server. That is the same situation as showing the cached feed in createView before any answer, so I accept it. Another edge is that zip only takes the first Section from each part. Each of these requests is a single call, so that is probably no change in practice.

Nothing outside loadHomeData and the new helpers changes its behaviour. The request builders, buildItems, onLoadMore and the web view handling all stay as they are. The fragment's public surface is untouched, so the host that creates it with the no-argument constructor keeps working. The comments need updating: the header that says the four requests are simply zipped, the requestFlashSaleData note about what happens when no slot passes, and the buildItems notes on where a non-null listFastBuyTime and listProducts come from and on the empty flash-sale shape.

A test should pin down four things. With one request emitting nothing, the other three parts still reach the adapter and the missing part shows its cached value. With one request erroring and at least one fresh, no error reaches the refresh callback. With every request erroring, the first error in the stated order reaches the callback. With every request empty and none erroring, the adapter and cache are left unchanged. It should also check that the cache is written only when at least one part was fresh.

@@ -2,7 +2,9 @@
  * Builds the home feed. On each refresh, four requests are zipped into one HomeDetail: advert
  * places 1 and 2, the flash-sale slots with their products, and page 1 of products. The result is
  * cached in AppCache and turned by buildItems into an ordered list of item models for one
- * MultipleAdapter. createView shows the cached HomeDetail right away if there is one, so the list
+ * MultipleAdapter. Each of the four parts stands on its own: one that fails or is rejected falls
+ * back to what the cached HomeDetail held for it, or to an empty value, and the feed is built as
+ * long as at least one part answered. createView shows the cached HomeDetail right away if there is one, so the list
  * can fill before any answer arrives. Later product pages come through onLoadMore and are
  * appended. One BetterWebView, built once and loaded with the link MediaSaver returns, is wrapped
  * in a new ShowView on every build.
@@ -180,6 +182,34 @@
                 .map(RxTransformers.extractResult(new TypeCapture<ListFastBuyTime>() {}));
     }
 
+    /**
+     * One part of the home feed as it came out of a refresh: either the value the server answered
+     * with, or the fallback used in its place together with the error that caused it, if any.
+     */
+    private static final class Section<T> {
+        final T value;
+        final boolean fresh;
+        final Throwable error;
+
+        Section(T value, boolean fresh, Throwable error) {
+            this.value = value;
+            this.fresh = fresh;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Always emits exactly one Section: the answer when there is one, otherwise the fallback. An
+     * answer filtered out by checkSuccess gives a fallback without error; a failed request gives a
+     * fallback carrying its error.
+     */
+    private static <T> Observable<Section<T>> asSection(Observable<T> source, T fallback) {
+        return source
+                .map(value -> new Section<T>(value, true, null))
+                .defaultIfEmpty(new Section<T>(fallback, false, null))
+                .onErrorReturn(throwable -> new Section<T>(fallback, false, throwable));
+    }
+
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -265,7 +295,8 @@
      * Cuts the slot list to at most three: the last index whose TimeUtils.getTimeSpan(...) result is positive, plus
      * its neighbours. Example: days [A,B,C,D,E] where A–C pass gives cursor 2, days [B,C,D] and
      * nowTime C. If none pass, days is empty and nowTime null, and that null is still sent as
-     * rushTime.
+     * rushTime. If either request comes back empty or fails, loadHomeData falls back to the cached
+     * flash-sale part instead.
      */
     private Observable<Pair<ListFastBuyTime, List<ListProduct>>> requestFlashSaleData() {
         return requestFastBuyTimes()
@@ -341,21 +372,39 @@
     }
 
     private void loadHomeData() {
-        // zip needs one value from each of the four streams. If any of them ends with none, for
-        // example an answer dropped by checkSuccess, no feed is built and the adapter keeps its
-        // current items.
-        Disposable disposable = Observable.zip(requestAdverts(1),
-                requestAdverts(2),
-                requestFlashSaleData(),
-                requestProducts(1),
-                (bannerAdvertInfos, bannerAdvertInfos2, listFastBuyTimeListPair, listProducts) -> {
+        // Each of the four parts always delivers one value to zip. A part that fails or is dropped
+        // by checkSuccess falls back to the cached feed's value for it, or to an empty value, so
+        // one bad answer no longer holds back the rest of the feed.
+        HomeDetail cached = AppCache.getHomeDetail();
+        Disposable disposable = Observable.zip(asSection(requestAdverts(1), cachedAdverts(cached, 1)),
+                asSection(requestAdverts(2), cachedAdverts(cached, 2)),
+                asSection(requestFlashSaleData(), cachedFlashSale(cached)),
+                asSection(requestProducts(1), cachedProducts(cached)),
+                (adverts, adverts2, flashSale, products) -> {
                     HomeDetail homeDetail = new HomeDetail();
-                    homeDetail.bannerAdvertInfos = bannerAdvertInfos;
-                    homeDetail.bannerAdvertInfos2 = bannerAdvertInfos2;
-                    homeDetail.listFastBuyTime = listFastBuyTimeListPair.first;
-                    homeDetail.listFastBuyTimeDetail = listFastBuyTimeListPair.second;
-                    homeDetail.listProducts = listProducts;
-
+                    homeDetail.bannerAdvertInfos = adverts.value;
+                    homeDetail.bannerAdvertInfos2 = adverts2.value;
+                    homeDetail.listFastBuyTime = flashSale.value.first;
+                    homeDetail.listFastBuyTimeDetail = flashSale.value.second;
+                    homeDetail.listProducts = products.value;
+
+                    boolean fresh = adverts.fresh || adverts2.fresh || flashSale.fresh || products.fresh;
+                    Throwable error = firstError(adverts.error, adverts2.error, flashSale.error, products.error);
+                    return new Section<HomeDetail>(homeDetail, fresh, error);
+                })
+                // With at least one fresh part the feed is built. With none, the first error is
+                // reported; if every answer was merely rejected, nothing is built and the adapter
+                // keeps its current items.
+                .flatMap(section -> {
+                    if (section.fresh) {
+                        return Observable.just(section.value);
+                    }
+                    if (section.error != null) {
+                        return Observable.<HomeDetail>error(section.error);
+                    }
+                    return Observable.<HomeDetail>empty();
+                })
+                .map(homeDetail -> {
                     // Cached so the next createView can show this feed before any request answers.
                     AppCache.setHomeDetail(homeDetail);
 
@@ -369,11 +418,60 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The cached advert list for place 1 or 2, or an empty list when there is none.
+     */
+    private static List<BannerAdvertInfo> cachedAdverts(@Nullable HomeDetail cached, int place) {
+        List<BannerAdvertInfo> list = null;
+        if (cached != null) {
+            list = place == 1 ? cached.bannerAdvertInfos : cached.bannerAdvertInfos2;
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The cached flash-sale part, or the same empty shape requestFlashSaleData gives when no slot
+     * passes: no days, a null nowTime and no products.
+     */
+    private static Pair<ListFastBuyTime, List<ListProduct>> cachedFlashSale(@Nullable HomeDetail cached) {
+        if (cached != null && cached.listFastBuyTime != null && cached.listFastBuyTimeDetail != null) {
+            return new Pair<>(cached.listFastBuyTime, cached.listFastBuyTimeDetail);
+        }
+        ListFastBuyTime empty = new ListFastBuyTime();
+        empty.days = new ArrayList<>();
+        List<ListProduct> noProducts = new ArrayList<>();
+        return new Pair<>(empty, noProducts);
+    }
+
+    /**
+     * The cached page 1 of products, or an empty list when there is none.
+     */
+    private static List<ListProduct> cachedProducts(@Nullable HomeDetail cached) {
+        if (cached != null && cached.listProducts != null) {
+            return cached.listProducts;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The first non-null error in the order given, or null when every part succeeded or was only
+     * rejected.
+     */
+    private static Throwable firstError(Throwable... errors) {
+        for (Throwable error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Order of the list: top banner, two rows of five menu entries, an optional second banner, the
      * flash-sale block, the web view, then a title and the products. Place items are fixed-height
-     * spacers. listFastBuyTime and listProducts must be non-null. The top banner is always added,
+     * spacers. listFastBuyTime and listProducts must be non-null; loadHomeData guarantees this by
+     * falling back to the cache or to empty values. The top banner is always added,
      * even with an empty list; the second only when it has entries.
      */
     private List<ItemModel> buildItems(HomeDetail homeDetail) {
@@ -432,8 +530,9 @@
             FlashInfo flashInfo = new FlashInfo();
             ListFastBuyTime fastBuyTime = homeDetail.listFastBuyTime;
             List<ListProduct> timeDetail = homeDetail.listFastBuyTimeDetail;
-            // When no slot passed the check in requestFlashSaleData, nowTime is null and times is
-            // empty; both are passed on unchanged.
+            // When no slot passed the check in requestFlashSaleData, or the flash-sale part fell
+            // back to its empty value, nowTime is null and times is empty; both are passed on
+            // unchanged.
             flashInfo.nowTime = fastBuyTime.nowTime;
             flashInfo.times = fastBuyTime.days;
             flashInfo.timeList = timeDetail;
